Connection settings are held as one process-wide set, but the only way to change them is six separate setters or the six-argument constructor. There is no way to save the whole set, load it from a property set, or put it back to its starting values. Tests and tools that change the settings leave them changed for everything that runs after them. Wanted: copy the full set into a `java.util.Properties`, apply settings from one, and restore the initial defaults. Existing getters, setters and defaults must keep behaving as they do now.

The class keeps six connection settings in static fields: driver, url, user, password, mode and customData. Every instance reads and writes the same values. The setters and the six-argument constructor assign through `this.`, but they still hit the statics. `user` starts as "tivoli", `password` as its placeholder value, `mode` as false, and the rest as null. I know from the rest of the program that this sharing is relied on. ConfigurationManager fills a private static instance from its vectors. Later, code like CCMRIM_Session and the editor tests does `new ConnectionInfo()` and reads user and password from that fresh instance, expecting the configured values.

That rules out the obvious cleanup of giving each instance its own fields. Those callers would suddenly get "tivoli" and the placeholder password instead of the configured credentials. So the sharing stays. The class comment already warns about it, and I keep that warning.

What is missing is any way to treat the settings as one unit. To capture the current state, a caller has to call six getters and remember the values. To restore it, they call six setters. To return to the starting state, they have to know the initial literals, which live only in the field initializers. A test that calls `setConnectionUser("db2admin")` leaves "db2admin" in place for every later test in the same JVM. The next `new ConnectionInfo().getConnectionUser()` returns "db2admin", not "tivoli".

I will add three operations. One writes the whole set into a caller-supplied `Properties`. One applies the settings found in a `Properties`. One restores the defaults. I also add a constructor that takes a `Properties` and applies it. This follows the existing six-argument constructor: creating an instance is another way to overwrite the shared values, and the constructor carries a comment saying so.

The property keys are public constants, so callers can build or read the property sets without repeating strings. I prefix them with "connection." so they can live in a larger configuration file without clashing with unrelated keys. This format is new, so nothing saved today depends on it. The constructor and setters keep their signatures, and the existing public fields keep their names and types.

The defaults move into private constants: DEFAULT_USER holds "tivoli", DEFAULT_PASSWORD holds the existing password literal unchanged, and DEFAULT_MODE is false. The field initializers and the reset method both use them, so the two cannot drift apart. These are compile-time constants, so it does not matter that they are declared after the methods. The starting values of `user`, `password` and `mode` are exactly what they are now. driver, url and customData start as null and are reset to null, so they need no constants.

Loading has one design question: what a missing key means. I chose to leave the current value alone. A caller can then hand over a small property set with only a url and a mode, and it overlays the configured state without wiping the credentials. The cost is that loading alone is not an exact restore. If the stored set had no driver key because driver was null, loading it into a state where driver is set keeps the old driver. The exact way to restore is to reset to defaults first and then load. I document that in the javadoc instead of adding a fourth operation.

Storing has a matching concern. `Properties` is a `Hashtable`, so putting a null value throws a NullPointerException. For the three string settings that start as null, I remove the key instead of storing it, in a small private helper. Removing rather than skipping matters when a caller reuses the same `Properties` after driver was cleared: a stale driver key from an earlier store would otherwise stay behind. user and password start non-null but can be set to null through the setters, so they go through the same helper. Mode is a primitive and is always written as "true" or "false".

Parsing mode uses `Boolean.valueOf(value).booleanValue()`. That fits the age of the surrounding code and gives a defined answer for any text. "TRUE" and "true" enable the connection, while "yes", "1" or an empty string give false. A present but unrecognised mode therefore disables the connection rather than leaving it as it was. I state this in the javadoc so nobody is surprised.

First example: start from defaults, call `setConnectionUser("db2admin")`, then store into an empty `Properties`. Today this is not possible at all. With the new methods, the set holds connection.user=db2admin, connection.password with the placeholder value, and connection.mode=false. It has no connection.driver, connection.url or connection.custom keys, because those are null. Calling reset afterwards makes `new ConnectionInfo().getConnectionUser()` return "tivoli" again.

Second example: the settings hold url "ccm", user "tivoli" and mode false, and we load a set with connection.url=jdbc:db2:ccm and connection.mode=TRUE. Afterwards the url is "jdbc:db2:ccm" and mode is true, while user, password, driver and custom are unchanged. A fresh instance's `getConnectionMode()` returns true.

Two comments have to change. The one in `getConnectionUser` says the value is "tivoli" until a constructor or setter changes it. Loading can now change it too, and reset puts it back. The one in `getConnectionMode` says the value stays false "for the whole process" until a constructor or setter changes it. That is no longer the complete list of ways it changes. The class comment gains a sentence about copying to and from properties and restoring defaults.

Null arguments are not given special handling. Passing null to load, store or the new constructor throws a NullPointerException, the same way `Properties` itself would. I will not add guards for that.

Tests should pin several behaviours. A store followed by reset and load reproduces every value, including a null driver. A partial load leaves absent settings alone. Storing after driver is cleared removes a previously stored driver key. Mode text "TRUE" enables the connection and "yes" disables it. Reset restores "tivoli", the placeholder password, false mode and nulls elsewhere. Tests that touch these settings should reset in their teardown, since the shared state otherwise leaks across test classes.

@@ -1,17 +1,48 @@
 package com.syrerio.ccm.data;
+
+import java.util.Properties;
 
 /**
  * Holds JDBC connection settings. All fields are static, so every instance reads and writes one
- * shared set of values.
+ * shared set of values. The whole set can be copied to and from a {@link Properties} object and
+ * put back to its initial defaults.
  */
 public final class ConnectionInfo {
 
     public final static String bin_copyright ="\n\nLicensed Materials - Property of Sample Vendor \n5724-C06 \n(C)Copyright Sample Vendor 2000, 2002 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 
+    /** Property key for the JDBC driver class name */
+    public final static String KEY_DRIVER="connection.driver";
+
+    /** Property key for the jdbc connection url */
+    public final static String KEY_URL="connection.url";
+
+    /** Property key for the database user id */
+    public final static String KEY_USER="connection.user";
+
+    /** Property key for the database password */
+    public final static String KEY_PASSWORD="connection.password";
+
+    /** Property key for the connection mode, "true" when enabled */
+    public final static String KEY_MODE="connection.mode";
+
+    /** Property key for the custom connection data */
+    public final static String KEY_CUSTOM="connection.custom";
+
     /**
      * default no-arg costructor
      */
     public ConnectionInfo () {super();}
+
+    /**
+     * Applies the settings found in the given properties; see {@link #loadFrom(Properties)}.
+     * @param props the properties to read
+     */
+    public ConnectionInfo(Properties props){
+        // Like the other constructor, this changes the values every instance sees.
+        super();
+        loadFrom(props);
+    }
 
     /**
      * @param driver
@@ -49,7 +80,7 @@
      * @return The user id required for database connection
      */
     public String getConnectionUser(){
-        // Returns "tivoli" until a constructor or setter changes it.
+        // Returns "tivoli" until a constructor, a setter or loadFrom changes it, and again after resetToDefaults.
         return user;
     }
 
@@ -64,7 +95,7 @@
      * @return true if connection to database is enabled
      */
     public boolean getConnectionMode(){
-        // Stays false for the whole process until a constructor or setConnectionMode changes it.
+        // Stays false until a constructor, setConnectionMode or loadFrom changes it; resetToDefaults sets it back to false.
         return mode;
     }
 
@@ -120,6 +151,80 @@
     }
 
     /**
+     * Copies the connection settings found in the given properties into the shared values.
+     * Settings whose key is absent keep their current value, so call {@link #resetToDefaults()}
+     * first for an exact restore. The mode is enabled only for the text "true", ignoring case.
+     * @param props the properties to read
+     */
+    public void loadFrom(Properties props){
+        String value=props.getProperty(KEY_DRIVER);
+        if(value!=null){
+            this.driver=value;
+        }
+        value=props.getProperty(KEY_URL);
+        if(value!=null){
+            this.url=value;
+        }
+        value=props.getProperty(KEY_USER);
+        if(value!=null){
+            this.user=value;
+        }
+        value=props.getProperty(KEY_PASSWORD);
+        if(value!=null){
+            this.password=value;
+        }
+        value=props.getProperty(KEY_MODE);
+        if(value!=null){
+            this.mode=Boolean.valueOf(value).booleanValue();
+        }
+        value=props.getProperty(KEY_CUSTOM);
+        if(value!=null){
+            this.customData=value;
+        }
+    }
+
+    /**
+     * Writes the current connection settings into the given properties. Settings that are null
+     * have their key removed, since properties cannot hold null values.
+     * @param props the properties to write
+     */
+    public void storeTo(Properties props){
+        putOrRemove(props,KEY_DRIVER,driver);
+        putOrRemove(props,KEY_URL,url);
+        putOrRemove(props,KEY_USER,user);
+        putOrRemove(props,KEY_PASSWORD,password);
+        props.setProperty(KEY_MODE,String.valueOf(mode));
+        putOrRemove(props,KEY_CUSTOM,customData);
+    }
+
+    /**
+     * Puts every connection setting back to the value it has when the class is loaded.
+     */
+    public void resetToDefaults(){
+        this.driver=null;
+        this.url=null;
+        this.user=DEFAULT_USER;
+        this.password=DEFAULT_PASSWORD;
+        this.mode=DEFAULT_MODE;
+        this.customData=null;
+    }
+
+    private static void putOrRemove(Properties props,String key,String value){
+        if(value==null){
+            props.remove(key);
+        }else{
+            props.setProperty(key,value);
+        }
+    }
+
+    /**
+     * initial values of the settings that do not start as null
+     */
+    private final static String DEFAULT_USER="tivoli";
+    private final static String DEFAULT_PASSWORD="PASSWORD_PLACEHOLDER";
+    private final static boolean DEFAULT_MODE=false;
+
+    /**
      * JDBC driver for a database connection
      */
     public static String driver=null;
@@ -132,17 +237,17 @@
     /**
      * the user id for a database connection
      */
-    public static String user="tivoli";
+    public static String user=DEFAULT_USER;
 
     /**
      * the password required for connecting to the database
      */
-    public static String password="PASSWORD_PLACEHOLDER";
+    public static String password=DEFAULT_PASSWORD;
 
     /**
      * current connection mode: enabled or disabled
      */
-    public static boolean mode=false;
+    public static boolean mode=DEFAULT_MODE;
 
     /**
      * custom needed connection parameters
